The unlock-discount confirm dialog only tells the caller when the user confirms. When the user backs out, whether by the cancel button, the back key or a tap outside the window, the caller gets no signal. Any state the screen set up before showing the dialog cannot be rolled back, and a cancel listener registered on the dialog never fires for the cancel button. The protected constructor also silently drops its cancelable flag and cancel listener. The dialog should report a cancelled outcome as reliably as a confirmed one, and at most one outcome per showing. Existing confirm-only callers must keep working unchanged.

Right now the dialog wires exactly one outcome. The confirm button dismisses and then calls clickCallback.okClick(). The cancel button just calls dismiss(). The only callback type, ClickCallback, has a single method, okClick, so there is nowhere to put a "the user said no" signal. The header comment says this openly: confirm reports, cancel "only dismisses".

That is a real gap, not just a missing convenience. The game detail screen creates the dialog and passes a lambda as the callback. Any caller that changes state before showing it, such as disabling a button, starting a spinner or marking an unlock as pending, has no hook to undo that when the user walks away. Three ways to walk away exist: the cancel button, the back key, and a touch outside the window. The last two never reach this class's code at all; the platform Dialog handles them by calling cancel(). The cancel button, by calling dismiss() instead of cancel(), also bypasses any OnCancelListener a caller registers. So even the platform's own mechanism misses the most explicit way of cancelling.

The protected three-argument constructor has a related hole. It accepts cancelable and cancelListener and throws both away, passing only the theme style to super. A subclass asking for a non-cancellable dialog with a listener gets a cancellable one with no listener.

The fix I want has one shape: every way of declining goes through Dialog.cancel(), and the class reports cancellation from there. Overriding cancel() is the one place that catches all three paths. Back press and outside touch already call it, and I can make the cancel button call it too. That is better than registering an internal OnCancelListener inside onCreate. Dialog holds only one cancel listener, so an internal one would either be overwritten by a caller's setOnCancelListener or overwrite theirs. Overriding cancel() leaves the listener slot entirely to callers.

For the callback itself, I add a second method to ClickCallback, cancelClick, as a default method with an empty body. The game detail screen builds its callback with a lambda. ClickCallback must stay a functional interface with exactly one abstract method, or that lambda stops compiling. A default method keeps okClick as the single abstract method, so the existing lambda compiles and behaves as before. Only callers who care implement cancelClick. The project already uses lambdas, so Java 8 language features are enabled and default interface methods are available. I considered a separate cancel-callback interface with its own setter. But that splits one dialog's outcome across two registrations, and I would need the same dedupe logic anyway.

The second part of the problem is double reporting. Nothing today stops okClick from firing twice if two taps on the confirm button are dispatched before the window is gone. Once cancellation is reported too, a confirm tap followed by a cancel could report both outcomes. So I keep a private boolean, resolved, meaning "this showing already has an outcome". The confirm handler returns early if it is set; otherwise it sets it, dismisses and calls okClick. My cancel() override computes whether to report before it sets the flag, then calls super.cancel(), then calls cancelClick only if it should report. The order matches the confirm path: the dialog is already closing when the callback runs, which the existing comment on the confirm handler already relies on.

The flag has to be cleared for each new showing, because the screen keeps the dialog in a field and may show the same instance again. Overriding show() to reset resolved to false before super.show() does that. onStart would also work, but show() is the explicit per-showing entry point and reads more plainly.

There is one more guard in cancel(). It reports only if isShowing() is true at the time. Without that, a host calling cancel() on a dialog that was never shown would produce a cancelClick for a showing that never happened. With both checks, report is true only for a live, unresolved dialog.

For the protected constructor, I keep passing R.style.common_no_title_dialog to super, since all three constructors deliberately force that style. Then I call setCancelable(cancelable) and setOnCancelListener(cancelListener). The public constructors are untouched, so the game detail screen's construction path is the same.

Here are two concrete cases. First, the user taps the cancel button. Today, dismiss() runs, no OnCancelListener fires, and the game detail callback hears nothing. Afterwards, the button calls cancel(). With the dialog showing and resolved false, report is true, resolved becomes true, and super.cancel() fires any registered OnCancelListener and dismisses. Then cancelClick runs; for the game detail lambda that is the empty default, so the screen behaves as it does now. Second, the user taps confirm twice in quick succession. Today, okClick can run for each tap that gets dispatched. Afterwards, the first tap sets resolved and runs okClick once, and the second returns immediately.

A back press after confirm follows the same logic. Confirm set resolved, so cancel() computes report as false, still lets super.cancel() do its platform work, and calls no callback. The caller sees exactly okClick.

The other things to update are comments that would become false. The header promises that cancel "only dismisses" and that only confirm is reported, so I rewrite it to describe cancelClick, the three cancel paths, the OnCancelListener now firing for the button, and the one-outcome rule. The setMsg description stays in it unchanged. The field comment on clickCallback says both buttons "still dismiss" when it is null. Cancel now goes through cancel(), which dismisses too, so I phrase it as "close". The new interface method gets a short Chinese doc comment to match the existing 确定 note on okClick.

A test should pin down several things. A cancel-button tap produces exactly one cancelClick and fires a registered OnCancelListener. A back press and an outside touch on a cancellable dialog each produce one cancelClick. Two confirm taps produce one okClick and no cancelClick. Showing the same instance again after either outcome allows a fresh outcome. Calling cancel() on a never-shown dialog reports nothing. Constructing through the protected constructor with cancelable false means a back press neither closes the dialog nor reports anything. The existing lambda-only callback must still compile and receive okClick exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Shows a confirm-or-cancel dialog with a message, and reports only the confirm press to a
- * callback the caller supplies. setMsg keeps the text in a field. It writes the text to the
- * content view at once if the layout is already inflated; otherwise onCreate writes it after
- * inflating. So setMsg works both before and after the first show. Confirm dismisses and then
- * calls okClick, while cancel only dismisses. A null or empty message leaves the layout's own text
- * in place.
+ * Shows a confirm-or-cancel dialog with a message, and reports its outcome to a callback the
+ * caller supplies: okClick for the confirm button, cancelClick for the cancel button, the back
+ * key or a touch outside the window. Each showing reports at most one outcome, so a second press
+ * that arrives while the dialog is closing is ignored. setMsg keeps the text in a field. It writes
+ * the text to the content view at once if the layout is already inflated; otherwise onCreate
+ * writes it after inflating. So setMsg works both before and after the first show. Confirm
+ * dismisses and then calls okClick, while cancel goes through cancel(), so a registered
+ * OnCancelListener fires as well, and then calls cancelClick. A null or empty message leaves the
+ * layout's own text in place.
  */
 package com.valvonor.bizhewan.ui.game.detail.unlock;
 
@@ -23,9 +26,14 @@
 
 public class UnlockZheKouCanDialog extends Dialog {
     /**
-     * May stay null; both buttons still dismiss the dialog in that case.
+     * May stay null; both buttons still close the dialog in that case.
      */
     private ClickCallback clickCallback;
+
+    /**
+     * Set once the current showing has an outcome (confirm or cancel); show() clears it again.
+     */
+    private boolean resolved;
 
     public void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
@@ -59,6 +67,8 @@
 
     protected UnlockZheKouCanDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, R.style.common_no_title_dialog);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
 
@@ -78,6 +88,27 @@
     }
 
     @Override
+    public void show() {
+        // A reused instance starts every showing without an outcome.
+        resolved = false;
+        super.show();
+    }
+
+    /**
+     * Cancel button, back key and touch outside all end up here, so cancelClick is reported once
+     * per showing, after the dialog has started closing.
+     */
+    @Override
+    public void cancel() {
+        boolean report = !resolved && isShowing();
+        resolved = true;
+        super.cancel();
+        if (report && clickCallback != null) {
+            clickCallback.cancelClick();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_unlock_zhekou_can);
@@ -91,6 +122,11 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap while the dialog is closing must not confirm twice.
+                if (resolved) {
+                    return;
+                }
+                resolved = true;
                 // Dismissing first means the dialog is already closing when okClick runs.
                 dismiss();
                 if (clickCallback != null) {
@@ -103,7 +139,8 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(), so the cancel listener and cancelClick both run.
+                cancel();
             }
         });
 
@@ -123,6 +160,12 @@
          */
         void okClick();
 
+        /**
+         * 取消：取消按钮、返回键或点击弹窗外部关闭时回调，默认不处理
+         */
+        default void cancelClick() {
+        }
+
     }
 
 
